When the code screen opens outside the forgot-password flow for a number without "+91", no email has been passed in. The verification line then shows a null target, or may fail outright. It should show the masked mobile number, as the "+91" path already does.

setOTPStringSpannable picks its display target by country alone. If isIndia is true it masks mobileNumber. If not, it shows email unchanged. When the user is not resetting a password, init sends the code at once and calls setOTPStringSpannable for every country. The email field's own comment says the login screen does not put "email_id" in its bundle. So for a non-"+91" login, email is null when the text is built. SpannableUtils.setSpanned is handed null as the second text, which probably renders as "null" or throws. The email is only known on the forgot-password path, after onContinueClick has stored it.

The simplest correct fix is to widen the condition that chooses the masked number. If isIndia is true, or email is null or blank, the masking branch runs. Otherwise the email is shown as before. I prefer this to filling in a placeholder in the else branch. The masked number is accurate information, and the masking code is already there and tested on the "+91" path. I also prefer it to moving the decision into init, because the masked text depends only on the fields this method reads. I use String.trim and isEmpty from the standard library, not helpers I can't be sure of.

Take a login with "+1-4155550116" and no email. Today the second span is null. With the new condition the mask runs: the first four characters "+1-4", then 13 − 7 = 6 stars, then "116", giving "+1-4******116". A "+91-9800000102" number still gives "+91-*******102". On the forgot-password path onContinueClick stores a validated address such as "mira@example.com" before this method runs, so that address is still shown. The masking still needs at least seven characters. Code-dash-number values meet that, and the existing comment about shorter values throwing stays true.

The field comment on email should say that a missing or blank value falls back to the masked number. The comment above the condition also needs to match. A test should open the screen outside the forgot-password flow with country_code false and no email_id, and check that the verification text ends with the masked number. A second check should confirm that the email path still ends with the entered address.

@@ -48,7 +48,8 @@
     private String mobileNumber;
     /**
      * Taken from "email_id", which the login screen does not put in its bundle. onContinueClick
-     * overwrites it with whatever the user enters.
+     * overwrites it with whatever the user enters. While it is missing or blank, the verification
+     * text shows the masked mobile number instead.
      */
     private String email;
     /**
@@ -362,8 +363,10 @@
      * set string spannable for mobile number
      */
     private void setOTPStringSpannable() {
-        // The "+91" path masks the number; the other path shows the email as entered.
-        if (isIndia) {
+        // The "+91" path masks the number. The other path shows the email as entered, unless no
+        // email is known, as on the login path where none is passed; then the number is masked
+        // too, rather than showing an empty or null target.
+        if (isIndia || email == null || email.trim().isEmpty()) {
             //Format mobile number for otp display
             String firstString = mobileNumber.substring(0, 4);
             // mobileNumber must have at least 7 characters. For "+91-9876543210" (14 chars), this
